On the registration screen, a bad phone number, verification code or password is reported only by a passing toast, and only the first problem is mentioned. Someone with several bad fields has to tap, read, fix and tap again, and nothing on the form shows which field is meant.

Bad entries should be pointed out on the fields themselves, all of them after a single tap on register, with the cursor placed in the first one. Requesting a code with a bad phone number should behave the same way. A complaint should go away once its field is changed. Keep the existing wording and acceptance rules.

The register handler validates in sequence. It trims the phone number and rejects anything shorter than 11 characters, then trims the code and rejects an empty one, then takes the password untrimmed and rejects fewer than 6 characters. Each rejection shows a toast and returns at once. The code request handler does the same phone check, with the same toast and the same early return.

Two things make that awkward for a form. A toast is not attached to anything, so once it fades the screen looks exactly as it did before the tap and the user has to remember which field was meant. And because every failing check returns immediately, later fields are never looked at, so a user learns about their mistakes one tap at a time.

Take the phone "1380013800", an empty code and the password "abc". At present the phone has 10 characters, so the phone toast appears and the method returns. With the phone fixed, the next tap complains about the code, and only a third one mentions the password. With the new behaviour, the first tap evaluates all three conditions to false, leaves a message on each of the three fields and puts the cursor in the phone field.

The platform already has the right presentation for this. EditText inherits setError, which puts an icon in the field and shows the message next to it while the field has focus. It takes text, so the three string resources the toasts use can be passed through getString and the wording stays as it is. I prefer this to separate error labels under each input, because those would need a layout change as well, and to one longer toast listing every problem, because that still vanishes and still does not point anywhere.

Since the message popup only shows on a focused field, marking alone is not enough. If the cursor sits in the password field and the phone is wrong, the user would see an icon on the phone field but no text. So after a failed check I move focus to the first bad field, in the order the checks already use: phone, code, password. The other bad fields keep their icon, and their message appears when the user gets to them.

To mark everything in one pass, the three results have to be computed before any decision is taken. Chaining the checking calls directly with a short-circuit operator would quietly bring back the old behaviour, because the second call would not run after the first one failed. I therefore keep each result in its own boolean and combine them afterwards. The small method that does the marking also clears the field when its value is good, so every tap on register leaves the marks consistent with what is currently typed.

The acceptance rules must not move. "Shorter than 11 is rejected" becomes "at least 11 is valid", and the same inversion applies to the 1 and the 6, so the boundaries are identical. "1234567890a" still passes because only length counts, and a password of "abc de" still passes because its space is counted. A code consisting of one space is still rejected, since it is trimmed to an empty string first. The password stays untrimmed.

The phone rule appears in both handlers, so I want it in one place that both use. In the code request handler only the phone matters: an empty code is the normal state when asking for one, and marking it there would be wrong. That handler therefore checks the phone alone and, if it fails, focuses that field and returns before the loading dialog is shown, just as it returns early now.

A message that lingers after the user has corrected the entry would be worse than a toast. The platform documents that it resets the error when key events change the text, which leaves pasting uncovered, and pasting is a natural way to fill in a verification code. I attach a text listener to each of the three fields that removes the mark on any change. It does not re-validate while typing, because a phone number is too short for most of the time it is being entered and the field would nag throughout. The next tap on register or on the code request judges it again.

The listeners have to be attached once the views are bound. The init method already hands the bound send-code view to the resend timer, so the bound inputs should be available there too, and it is the natural spot. The listener only touches the error when there is one, so ordinary typing in an unmarked field does no extra work.

The entry points keep their signatures. LoginPhoneActivity starts this screen by class and the generated binding calls onViewClicked without arguments, and both continue to work. The visible difference is that these three validation messages no longer arrive as toasts; I leave server errors alone, since a failed request does not reliably belong to one field. One thing to check in the layout is whether any of the inputs has its own end icon, because the error icon takes that position while it is shown.

A test should pin down that one tap with the three bad values above sets an error on every field, focuses the phone field and starts no login. It should also cover a good phone and code with a 5-character password, where only the password field is marked and focused, and a phone of exactly 11 characters, which carries no mark. Setting new text on a marked field should clear its error and leave the others as they are. For the code request, a short phone should mark only the phone field, even when code and password are empty.

@@ -1,5 +1,6 @@
 /*
- * Registers a phone account and signs the user in. onRegisterClicked checks the inputs, then calls
+ * Registers a phone account and signs the user in. onRegisterClicked checks the inputs and marks
+ * every bad one on its own field; when all are good it calls
  * SessionHelper.loginByCode with the stored device token. Accounts of rank 1, and users whose
  * setInfo is 1, go through loginByToken, which updates the profile with the device token,
  * refreshes user info and opens the main screen. Other users refresh their info and go straight to
@@ -9,6 +10,8 @@
 package com.solvivel.yw.ui.login;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,9 @@
     @Override
     public void init() {
         sendCodeTimer = new ResendCodeTimer(this, 60000, 1000, tvSendCode);
+        clearMarkOnChange(etPhone);
+        clearMarkOnChange(etVertCode);
+        clearMarkOnChange(etPassword);
     }
 
     @Override
@@ -131,24 +137,20 @@
     @SuppressLint("CheckResult")
     public void onRegisterClicked(View view) {
         String mobile = etPhone.getText().toString().trim();
-        // Only length is checked: 11 or more characters pass, so "1234567890a" is accepted and
-        // "1380013800" is rejected.
-        if (mobile.length() < 11) {
-            ToastUtils2.showToast(R.string.input_correct_phone_please);
-            return;
-        }
-
         String verifyCode = etVertCode.getText().toString().trim();
-        if (verifyCode.length() < 1) {
-            ToastUtils2.showToast(R.string.input_correct_verifycode_please);
-
-            return;
-        }
-
         // The password is not trimmed, so spaces count toward the 6-character minimum.
         String password = etPassword.getText().toString();
-        if (password.length() < 6) {
-            ToastUtils2.showToast(R.string.input_correct_password_please);
+
+        // Every check runs before the decision, so one tap marks all bad fields.
+        boolean phoneOk = checkPhone(mobile);
+        boolean codeOk = markField(etVertCode, verifyCode.length() >= 1,
+                R.string.input_correct_verifycode_please);
+        boolean passwordOk = markField(etPassword, password.length() >= 6,
+                R.string.input_correct_password_please);
+        if (!phoneOk || !codeOk || !passwordOk) {
+            // The message text only shows on the focused field.
+            EditText firstBad = !phoneOk ? etPhone : !codeOk ? etVertCode : etPassword;
+            firstBad.requestFocus();
             return;
         }
 
@@ -195,8 +197,8 @@
     @OnClick(R.id.tv_send_code)
     public void onViewClicked() {
         final String mobile = etPhone.getText().toString().trim();
-        if (mobile.length() < 11) {
-            ToastUtils2.showToast(R.string.input_correct_phone_please);
+        if (!checkPhone(mobile)) {
+            etPhone.requestFocus();
             return;
         }
         if (!isFinishing()) {
@@ -219,6 +221,47 @@
             }
         });
     }
+
+    /**
+     * Marks the phone field unless the number has at least 11 characters. Only length is checked,
+     * so "1234567890a" is accepted and "1380013800" is rejected.
+     */
+    private boolean checkPhone(String mobile) {
+        return markField(etPhone, mobile.length() >= 11, R.string.input_correct_phone_please);
+    }
+
+    /**
+     * Puts the message on the field when its value is bad and takes any earlier mark off when it
+     * is good. Returns valid unchanged, so callers can act on the outcome.
+     */
+    private boolean markField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getString(messageId));
+        return valid;
+    }
+
+    /**
+     * Removes the field's mark as soon as its text changes. The platform promises this for key
+     * events only, which leaves out pasted text.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_register;
